Opening the app's store listing only works dependably when the action is bound to a context that belongs to an activity. Bound to the application context or a service, the platform normally refuses the store launch because it asks for no new task, and the web page fallback is refused for the same reason, so the exception reaches the caller and nothing opens. Please let the store listing open from any kind of context, for both the store app and the web page. When an activity is behind the context, directly or through wrappers, the listing should launch exactly as it does today.

The store action takes the bound context and calls startActivity with a plain view intent for the store app. If that throws anything, the catch block calls startActivity on the same context with a second plain view intent, this time for the web page. Neither intent carries any flags. The header comment only says that the actions are bound to a Context, so nothing there warns that this one really needs an activity.

That matters because Android treats launches differently depending on who makes them. An activity can start another one on top of its own task. A context with no activity behind it has no task to build on, and the platform normally answers a launch without FLAG_ACTIVITY_NEW_TASK by throwing a runtime exception. A range of older target levels is lenient about this, but I don't want the feature to depend on that. The existing fallback is no help here: it was written for a missing store app, and its own intent breaks the same rule.

Take the application context as an example. Under the present lines the store intent goes out with flags 0 and is refused, the catch block sends the web intent with flags 0, that is refused too, and the second exception leaves invoke. With the new lines the same context yields a store intent carrying FLAG_ACTIVITY_NEW_TASK, which satisfies the rule, so the store app opens if it is there. If it isn't, the launch fails for that genuine reason and the web intent, carrying the same flag, gets its proper turn.

The shortest solution would be to set the flag on both intents unconditionally. I decide against it because it would alter the case that already works. From an activity, the listing currently starts without asking for a separate task, and forcing one could change what the back button and the recent apps list do afterwards. So the flag has to depend on the context. Asking callers to say which kind of context they pass is also possible, but the context can answer that itself, and an extra argument would be one more thing to get wrong.

Finding the answer takes slightly more than one instanceof check. Activities are often handed around inside a ContextWrapper, for example a themed one, and such a wrapper is not an Activity although its launches end up at one. I therefore follow getBaseContext from wrapper to wrapper until an Activity turns up or the chain ends. For a ContextThemeWrapper around an activity, the first step sees a wrapper that is no Activity, the second finds the activity, and the intent keeps flags 0 just as now. A simple check on the outer object would have set the flag there and changed the behaviour by accident.

The loop ends safely in the odd cases as well. Activity, Application and Service are all wrappers themselves, so the walk starts in each of them; for the latter two it runs down to a base that is not a wrapper and reports that no activity was found. A wrapper with nothing attached yet returns null as its base, and null fails the instanceof test, so the walk stops without an exception of its own.

Both launches should get their intent from one private helper, so that the fallback can't drift away from the first attempt. The action string, the two addresses, the order of the attempts and the Unit result all stay. If neither the store app nor anything for web pages is available, the second launch still throws as it does today; hiding that would be a separate decision. The header comment should state that the store listing accepts any context, since that is now something a caller can rely on.

A test should bind variant 0 to an application context and check that the started intent has the new task flag, then make the first launch throw and check the flag on the web intent too. It should also use an activity, and a wrapper around an activity, and assert that the flag is absent in both. The wrapper case matters most, because a later simplification of the walk would break it quietly.

@@ -3,10 +3,14 @@
  * listing, call k0_2.W with the context, build a version and Android description string, or call
  * k0_2.i0 with a help page address. Variants 0, 1 and the default return Unit, while variant 2
  * returns the String, so callers must handle both result types from invoke.
+ * The store listing opens from any Context: without an activity behind it, the listing is started
+ * in a new task.
  */
 package app.ui.screens;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,11 +38,11 @@
                 Context context = this.context;
                 // Prefer the store app, fall back to the store web page
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=org.example.readerapp")));
+                    context.startActivity(viewIntent(context,
+                            "market://details?id=org.example.readerapp"));
                 } catch (Exception e) {
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=org.example.readerapp")));
+                    context.startActivity(viewIntent(context,
+                            "https://play.google.com/store/apps/details?id=org.example.readerapp"));
                 }
                 return Unit.INSTANCE;
             }
@@ -68,6 +72,29 @@
         }
     }
 
+    // Builds the intent that views an address. A context with no activity behind it, such as the
+    // application or a service, has no task to start on, so the intent then asks for a new one.
+    private static Intent viewIntent(Context context, String address) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Tells whether the context is an activity or wraps one at any depth
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is always met inside the loop
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
